The FD calculator header is assembled in one long method where layout bookkeeping and visible content are interleaved. The sequence that starts a layout node is written out twice, once for the box and once for the column. Both layouts are then ended by an unbroken run of ten calls that only a comment divides in two. Anyone adding a header item has to work out by eye where content may go. Please separate the bookkeeping from the content, so each layout's start and end is easy to pair. What the header shows, and the order it is composed in, must stay the same.

The header is a box with a background image and, on top of it, a column with the title bar, the maturity card, the interest amount and a final uo1.a item. All of that currently happens in M, in a single run of statements. About half of them have nothing to do with what the user sees: they open groups with composer.f, start nodes, pass settings to the nodes and end everything again.

The worst spot is the end. After uo1.a come ten calls, L, L, M, L, L and then the same five again. The comment above them says the first five end the column, the second five end the box, and added content must keep them in step. That comment does a job the structure should do. Someone who puts a third layout in the header, or deletes one call too many, gets no help from the code.

The second weakness is repetition. The check that composer.x() is an h0.d_2, the jn0.c call with throw null, composer.s(), and the choice between composer.G(nodeFactory) and composer.F() appear twice, word for word. So does the tail of each opening: a call to M on the update object, composer.f(2058660585), and one more composer.f with a key of its own. Only that last key differs, -2137368960 for the box and -1163856341 for the column.

I want M to read as a list of steps: open the box, draw the image, open the column, fill the column, close, close. The existing code already runs in that order, so I can cut it into private methods at its natural seams. Most statements stay where they are and gain a method boundary around them, which keeps the result easy to compare with today's sequence.

The repeated parts become three small helpers. startNode holds the composer check and the G or F choice. openContent applies the update object and opens the two inner groups, taking the differing key as a parameter. closeLayout holds the five closing calls once. With that, two closeLayout calls in M answer openBox and openColumn, and the pairing can be checked at a glance.

The obvious further step is one opening method for both layouts, and I decide against it. The box passes its policy, density, layout direction and view configuration through three kd0.x calls and o2.f_2.a, after an explicit composer.v(). The column passes the same four through a single b0_2.a call and has no composer.v() beside it. b0_2.a probably covers the same ground, but that would have to be checked before relying on it, and nothing here needs it. So openBox and openColumn each keep their own route, and only what is literally identical is shared.

Splitting the method means the column can no longer see the box's local variables. Today localDensity, localLayoutDirection and localViewConfiguration are declared for the box and read again by the column, and so are the four setters. Passing seven extra parameters to openColumn would be worse than what we have. They are all plain static fields, so openColumn reads u0_2.e_4, u0_2.k_3 and u0_2.o_3 directly and hands o1.f_2.a_2.e_4, d_4, f and g to b0_2.a. The values are the same ones. The two comments explaining why the variables are kept for the column stop being true, so they go.

The order of composer calls is what I have to protect, since the groups are positional. Under the present lines the composer.f keys arrive as 733328855, -1323940314, 2058660585, -2137368960 for the box, then -483455358, -1323940314, 2058660585, -1163856341 for the column. Under the new lines they arrive in exactly that order, because openBox issues the first four, two of them through openContent, and openColumn the other four. The ends are still L, L, M, L, L twice.

Take a run where composer.n() returns true. Today G is called with o1.f_2.a_2.b_4 for the box and again for the column. Afterwards startNode makes that same call once from each opening. If n() returns false, F is called twice in both versions. If composer.x() is not an h0.d_2, jn0.c runs and throw null raises a NullPointerException while the box is being opened, before s() is reached. That holds before and after; only the stack trace gains the helper frames.

The content itself does not move relative to anything else. With a maturity state of 110250 the card receives 110250 now and receives 110250 afterwards. With a state holding null it receives defaultMaturity, which is 0, in both. The fallback is currently declared among the image statements, far from its only use, so I place it at the top of the method that renders the card. The state is still read with getValue after the title bar has been rendered, on every run.

M also copies maturityValueState, fragment and viewModel into locals before it starts. Once the column content is a method of its own, it can use those fields directly, and the copies serve no purpose. A new FdFragmentAction is still built on every run, with the same fragment, and the title bar and interest amount keep their flags 48, 0 and 72.

One method takes all the column's content, rather than one per item. The title bar, the card, the interest amount and the last item are each a statement or two, and reading them together shows the vertical order. That is also where the next header item is most likely to be added, and with this shape it can go there without anyone touching the closing calls. The background image gets its own method because it sits between the two openings and its position is what keeps it beneath the column.

The helpers that use no instance state are static, which makes it plain that opening and closing depend only on the composer and the arguments. They are all private, so nothing outside has a new name to depend on. M still returns n_2.a after the last closing call. The class comment gains a sentence saying how the pieces are arranged, and the closing helper's comment records which calls it answers, since that knowledge used to live above the ten calls.

A useful test would pin the call sequence rather than the pixels: run M against a recording composer and compare the f keys, the G or F choice and the L and M calls with the list above, once with n() true and once with it false. A second check should cover the card's amount for 110250 and for null. Whether h_2 can be faked easily enough for that still has to be checked; if it cannot, opening the calculator screen and changing the inputs exercises the same path, including recomposition.

@@ -4,7 +4,8 @@
  * the image it stacks a column with the title bar, a card showing the maturity value, the
  * fragment's interest amount and a final uo1.a item. The maturity shown is read from
  * maturityValueState each time this runs. The title bar's action is a new FdFragmentAction for the
- * fragment.
+ * fragment. M lists the pieces in drawing order; the private methods below it open, fill and close
+ * the two layouts.
  */
 package app.observers;
 
@@ -83,16 +84,25 @@
         Colors colors = Colors.INSTANCE;
         long headerColor = Colors.headerColor;
         i_2 backgroundModifier = s91.e(headerModifier, headerColor);
-        i2_2<Integer> maturityState = maturityValueState;
-        FdCalculatorFragment calculatorFragment = fragment;
-        FdCalculatorViewModel calculatorViewModel = viewModel;
-        // Box holding the header background image and the header column
+        openBox(backgroundModifier, composer);
+        renderBackgroundImage(modifierCompanion, composer);
+        openColumn(modifierCompanion, composer);
+        renderColumnContent(modifierCompanion, headerColor, composer);
+        // The first call ends the column and the second the box.
+        closeLayout(composer);
+        closeLayout(composer);
+        return n_2.a;
+    }
+
+    /**
+     * Opens the box holding the header background image and the header column. Each call needs one
+     * closeLayout.
+     */
+    private static void openBox(i_2 backgroundModifier, h_2 composer) {
         composer.f(733328855);
         t0.b_2 alignment = t0.a_2.a_3.b;
-        Integer zero = 0;
         e0_2 boxPolicy = x.e_2.d(alignment, false, composer);
         composer.f(-1323940314);
-        // The three locals are kept in variables because the column below reads them again.
         j2_2 localDensity = u0_2.e_4;
         i2.c_2 density = (i2.c_2) composer.c(localDensity);
         j2_2 localLayoutDirection = u0_2.k_3;
@@ -100,8 +110,75 @@
         j2_2 localViewConfiguration = u0_2.o_3;
         l2_2 viewConfiguration = (l2_2) composer.c(localViewConfiguration);
         Objects.requireNonNull(o1.f_2.r);
-        w_2$a nodeFactory = o1.f_2.a_2.b_4;
         q_2<w1_2<o1.f_2>, h_2, Integer, n_2> boxUpdate = s_2.a(backgroundModifier);
+        startNode(composer);
+        composer.v();
+        f_2$a_2$c measurePolicySetter = o1.f_2.a_2.e_4;
+        kd0.x(composer, boxPolicy, measurePolicySetter);
+        f_2$a_2$a densitySetter = o1.f_2.a_2.d_4;
+        kd0.x(composer, density, densitySetter);
+        f_2$a_2$b layoutDirectionSetter = o1.f_2.a_2.f;
+        kd0.x(composer, layoutDirection, layoutDirectionSetter);
+        f_2$a_2$e viewConfigurationSetter = o1.f_2.a_2.g;
+        w1_2 boxUpdater = o2.f_2.a(composer, viewConfiguration, viewConfigurationSetter, composer);
+        openContent(boxUpdate, boxUpdater, -2137368960, composer);
+    }
+
+    /**
+     * Draws the header background image inside the open box.
+     */
+    private static void renderBackgroundImage(i_2.a_2 modifierCompanion, h_2 composer) {
+        b1.c_2 backgroundPainter = a0.c_2.k(com.bravalia.bankinfo.check.balance.R.drawable.ic_emi_compose_bg, composer);
+        m1.f_2$a_2$a contentScale = m1.f_2.a_2.b;
+        i_2 imageModifier = j1_2.g(modifierCompanion);
+        // The background painter is emitted first in the box, ahead of the column.
+        a1_2.a(backgroundPainter, null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
+    }
+
+    /**
+     * Opens the column that is stacked on the background image. Each call needs one closeLayout.
+     */
+    private static void openColumn(i_2.a_2 modifierCompanion, h_2 composer) {
+        composer.f(-483455358);
+        x.c_2 arrangement = x.c_2.a;
+        c_2$h verticalArrangement = x.c_2.d;
+        e0_2 columnPolicy = m_2.a(composer);
+        composer.f(-1323940314);
+        i2.c_2 columnDensity = (i2.c_2) composer.c(u0_2.e_4);
+        i2.k_2 columnLayoutDirection = (i2.k_2) composer.c(u0_2.k_3);
+        l2_2 columnViewConfiguration = (l2_2) composer.c(u0_2.o_3);
+        // Unlike the box, the column gets only modifierCompanion, without headerColor.
+        q_2<w1_2<o1.f_2>, h_2, Integer, n_2> columnUpdate = s_2.a(modifierCompanion);
+        startNode(composer);
+        // A single b0_2.a call passes the column's policy, density, layout direction and view
+        // configuration with the same setters that openBox uses through kd0.x and o2.f_2.a.
+        w1_2 columnUpdater = b0_2.a(composer, composer, columnPolicy, o1.f_2.a_2.e_4, composer, columnDensity, o1.f_2.a_2.d_4, composer, columnLayoutDirection, o1.f_2.a_2.f, composer, columnViewConfiguration, o1.f_2.a_2.g, composer);
+        openContent(columnUpdate, columnUpdater, -1163856341, composer);
+    }
+
+    /**
+     * Fills the open column from top to bottom. New header items belong here.
+     */
+    private void renderColumnContent(i_2.a_2 modifierCompanion, long headerColor, h_2 composer) {
+        // Fallback for the card when the maturity state holds null.
+        int defaultMaturity = 0;
+        String title = s91.z(com.bravalia.bankinfo.check.balance.R.string.fd_calc_title, composer);
+        t_2.a_2 colorCompanion = t_2.b;
+        // A new FdFragmentAction is built on every run and passed to the title bar as its action.
+        TitleBarKt.TitleBar(title, t_2.e, new FdFragmentAction(fragment), composer, 48, 0);
+        // For example, a state of 110250 shows 110250 on the card, and a null state shows
+        // defaultMaturity, 0.
+        Integer value = maturityValueState.getValue();
+        AmountCardKt.AmountCard(value != null ? value.intValue() : defaultMaturity,
+                s91.z(com.bravalia.bankinfo.check.balance.R.string.maturity_value, composer), headerColor, composer, 384);
+        fragment.renderInterestAmount(viewModel, composer, 72);
+        uo1.a(j1_2.h(j1_2.g(modifierCompanion), 10), composer, 6);
+    }
+
+    /**
+     * Starts the node of a layout, the same way for the box and the column.
+     */
+    private static void startNode(h_2 composer) {
         // If composer.x() is not an h0.d_2, jn0.c runs and throw null then raises a
         // NullPointerException.
         if (!(composer.x() instanceof h0.d_2)) {
@@ -110,82 +187,34 @@
         }
         composer.s();
         if (composer.n()) {
+            w_2$a nodeFactory = o1.f_2.a_2.b_4;
             composer.G(nodeFactory);
         } else {
             composer.F();
         }
-        composer.v();
-        // The setters are kept in variables so that b0_2.a can reuse them for the column.
-        f_2$a_2$c measurePolicySetter = o1.f_2.a_2.e_4;
-        kd0.x(composer, boxPolicy, measurePolicySetter);
-        f_2$a_2$a densitySetter = o1.f_2.a_2.d_4;
-        kd0.x(composer, density, densitySetter);
-        f_2$a_2$b layoutDirectionSetter = o1.f_2.a_2.f;
-        kd0.x(composer, layoutDirection, layoutDirectionSetter);
-        f_2$a_2$e viewConfigurationSetter = o1.f_2.a_2.g;
-        w1_2 boxUpdater = o2.f_2.a(composer, viewConfiguration, viewConfigurationSetter, composer);
-        ((o0.b_2) (Object) boxUpdate).M(boxUpdater, composer, zero);
+    }
+
+    /**
+     * Applies the update to the started node and opens the two inner groups around its content.
+     * contentKey is the key of the innermost one.
+     */
+    private static void openContent(q_2<w1_2<o1.f_2>, h_2, Integer, n_2> update, w1_2 updater, int contentKey, h_2 composer) {
+        Integer zero = 0;
+        ((o0.b_2) (Object) update).M(updater, composer, zero);
         composer.f(2058660585);
-        composer.f(-2137368960);
-        b1.c_2 backgroundPainter = a0.c_2.k(com.bravalia.bankinfo.check.balance.R.drawable.ic_emi_compose_bg, composer);
-        m1.f_2$a_2$a contentScale = m1.f_2.a_2.b;
-        i_2 imageModifier = j1_2.g(modifierCompanion);
-        // Fallback for the card when the maturity state holds null.
-        int defaultMaturity = 0;
-        // The background painter is emitted first in the box, ahead of the column.
-        a1_2.a(backgroundPainter, null, imageModifier, null, contentScale, 0.0F, null, composer, 25016, 104);
-        // Column with the title bar, maturity card and interest amount
-        composer.f(-483455358);
-        x.c_2 arrangement = x.c_2.a;
-        c_2$h verticalArrangement = x.c_2.d;
-        e0_2 columnPolicy = m_2.a(composer);
-        composer.f(-1323940314);
-        i2.c_2 columnDensity = (i2.c_2) composer.c(localDensity);
-        i2.k_2 columnLayoutDirection = (i2.k_2) composer.c(localLayoutDirection);
-        l2_2 columnViewConfiguration = (l2_2) composer.c(localViewConfiguration);
-        // Unlike the box, the column gets only modifierCompanion, without headerColor.
-        q_2<w1_2<o1.f_2>, h_2, Integer, n_2> columnUpdate = s_2.a(modifierCompanion);
-        if (!(composer.x() instanceof h0.d_2)) {
-            jn0.c();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.G(nodeFactory);
-        } else {
-            composer.F();
-        }
-        // A single b0_2.a call passes the column's policy, density, layout direction and view
-        // configuration with the same setters that the box used through kd0.x and o2.f_2.a.
-        w1_2 columnUpdater = b0_2.a(composer, composer, columnPolicy, measurePolicySetter, composer, columnDensity, densitySetter, composer, columnLayoutDirection, layoutDirectionSetter, composer, columnViewConfiguration, viewConfigurationSetter, composer);
-        ((o0.b_2) (Object) columnUpdate).M(columnUpdater, composer, zero);
-        composer.f(2058660585);
-        composer.f(-1163856341);
-        String title = s91.z(com.bravalia.bankinfo.check.balance.R.string.fd_calc_title, composer);
-        t_2.a_2 colorCompanion = t_2.b;
-        // A new FdFragmentAction is built on every run and passed to the title bar as its action.
-        TitleBarKt.TitleBar(title, t_2.e, new FdFragmentAction(calculatorFragment), composer, 48, 0);
-        // For example, a state of 110250 shows 110250 on the card, and a null state shows
-        // defaultMaturity, 0.
-        Integer value = maturityState.getValue();
-        AmountCardKt.AmountCard(value != null ? value.intValue() : defaultMaturity,
-                s91.z(com.bravalia.bankinfo.check.balance.R.string.maturity_value, composer), headerColor, composer, 384);
-        calculatorFragment.renderInterestAmount(calculatorViewModel, composer, 72);
-        uo1.a(j1_2.h(j1_2.g(modifierCompanion), 10), composer, 6);
-        // Two identical runs of five closing calls follow, the first ending the column and the
-        // second the box, matching the order in which they were opened; any content added here
-        // must keep them in step.
+        composer.f(contentKey);
+    }
+
+    /**
+     * Ends the layout opened last by openBox or openColumn: four L calls for its four f calls, with
+     * M in the middle for its node.
+     */
+    private static void closeLayout(h_2 composer) {
         composer.L();
         composer.L();
         composer.M();
         composer.L();
         composer.L();
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
-        return n_2.a;
     }
 
     /**
